The trace levels are plain integers (EMERGENCIES 0 through DEBUGGING 7), and each has a name constant, but nothing connects the two. Code that turns a trace's level into its name, or a configured name back into a level, has to do the mapping itself, and today it writes level names as string literals. The level documentation is also muddled: DEBUGGING and HIGHEST_LEVEL carry the same comment, and the note about name constants sits on the wrong field. Tracing should offer one shared way, callable as Trace.Levels, to convert between levels and names and to check that a level is in range. The level documentation should say this clearly.

The interface defines eight severity levels as int constants, from EMERGENCIES at 0 to DEBUGGING at 7, with LOWEST_LEVEL and HIGHEST_LEVEL fixing the ends. Each level has a String constant with the same spelling, such as WARNING_TRACE_NAME = "WARNING". The interface stops there. It has no table, method or helper that ties a number to its name. Anyone holding the result of getType() who wants a readable name, or anyone holding a configured name who wants the number, has to rebuild the mapping themselves.

This already happens. One place in the program builds a property key as trace.getSubFacility() + "_" + "DEBUGGING", with the level name written as a literal. It does not come from the constant, and it does not come from the level the trace really has. Every such spot is a small copy of knowledge that belongs in the interface that defines the levels. Each copy can drift from the constants if one of them is ever corrected.

The documentation has the same confusion. "Highest trace level for a Trace." appears twice, once on DEBUGGING and once on HIGHEST_LEVEL. The paragraph that explains the pairing of levels and names is attached to DEBUGGING_TRACE_NAME rather than to the levels. "Lowest" and "highest" are also ambiguous here, because the lowest number is the most severe level. So a reader cannot easily tell which way the scale runs.

I want the translation to live next to the constants. The obvious route would be static methods on the interface, or new abstract methods such as getTypeName(). Abstract methods would break TraceImpl and any other implementers. Static interface methods need a newer language level than this code may be built with. A public static final class nested in the interface works on any Java version, adds nothing that implementers must provide, and is reached as Trace.Levels. Its fields can also use the outer constants by their simple names. I make it final and give it a private constructor, because it only holds static helpers.

Inside Levels I keep a private String array NAMES, ordered from EMERGENCIES_TRACE_NAME to DEBUGGING_TRACE_NAME. That order lets a level index its own name directly. This relies on LOWEST_LEVEL being 0 and the levels being contiguous up to HIGHEST_LEVEL, which the constants show today. I build the array from the existing *_TRACE_NAME constants rather than new literals, so there is still only one spelling of each name. The array stays private, because a public array could be changed by any caller.

There are three public methods. isValidLevel(int) returns true exactly when LOWEST_LEVEL <= level <= HIGHEST_LEVEL. getName(int) returns NAMES[level] and throws IllegalArgumentException with the text "invalid trace level: " plus the value when the level is out of range. getLevel(String) trims the argument, compares it case-insensitively against each name from LOWEST_LEVEL to HIGHEST_LEVEL, and returns the matching level. It returns -1 for null or an unknown name.

The two failure modes differ on purpose. A bad int passed to getName is a programming error: the caller had a level that none of the constants allow, and an exception says so right away. A name passed to getLevel usually comes from configuration or a property file. There an unknown or misspelled value is an expected case, and the caller should be able to fall back to a default without a try block. Ignoring case and surrounding blanks fits that use, because " warning " in a property file plainly means WARNING. I do not add a threshold or filtering helper. How writers compare a message level against their own level belongs to the writer classes, and I would only be guessing at their rule.

Some examples. Today a caller with a trace whose getType() is 4 has no shared way to get "WARNING". Afterwards Trace.Levels.getName(4) returns "WARNING", which is WARNING_TRACE_NAME itself. Trace.Levels.getLevel(" warning ") returns 4, getLevel("DEBUGGING") returns 7, and getLevel("VERBOSE") and getLevel(null) both return -1. Trace.Levels.getName(8) and getName(-1) throw IllegalArgumentException, with the messages "invalid trace level: 8" and "invalid trace level: -1". isValidLevel(0) is true and isValidLevel(8) is false.

Nothing existing changes meaning. Every constant keeps its value and its name, the abstract methods stay exactly as they are, and implementers compile unchanged. The property-key code can keep its literal for now, and moving it to Levels.getName is a later, separate step. The trailing spaces after the DEBUGGING, LOWEST_LEVEL and HIGHEST_LEVEL declarations stay as they are.

The documentation changes go with the feature. The class comment gains a paragraph saying that levels run from EMERGENCIES (0, most severe) to DEBUGGING (7, least severe) and that Trace.Levels converts between levels and names. DEBUGGING's comment now calls it the least severe level, equal to HIGHEST_LEVEL. The pairing paragraph moves onto DEBUGGING, where it belongs with the levels, and points to Trace.Levels. The comments on LOWEST_LEVEL and HIGHEST_LEVEL now state which is the most and which the least severe, so the duplicate text goes away. getType()'s comment mentions that Trace.Levels.getName(getType()) gives the level's name. The EMERGENCIES comment is already accurate, so it stays.

A test should check the round trip for every level from LOWEST_LEVEL to HIGHEST_LEVEL, getLevel(getName(level)) == level, so that the NAMES order cannot drift from the numbers. It should compare getName against the matching *_TRACE_NAME constant for each level, and check the case and whitespace handling of getLevel. It should cover -1 for null and unknown names, and the exception for levels just outside both ends, -1 and 8.

@@ -9,15 +9,19 @@
  * <P>Strings traced with a trace are sent to each of the TraceWriters associated
  *    with the Trace, provided the Trace is enabled for that particular trace level.
  *
+ * <P>Trace levels are the integer constants below, from EMERGENCIES (0, most
+ *    severe) to DEBUGGING (7, least severe). Trace.Levels converts a level to its
+ *    name and a name back to its level.
+ *
  **/
 public interface Trace
 {
-    /** <P>Highest trace level for a Trace. */
+    /**
+     * <P>Least severe trace level, equal to HIGHEST_LEVEL.
+     * Each level constant has a matching name constant; the levels run from 0, the most severe, to
+     * 7, the least severe. Trace.Levels translates between the two.
+     */
     public static final int DEBUGGING         = 7; 
-    /**
-     * Each level constant has a matching name constant; the levels run from 0, the most severe, to
-     * 7, the least severe.
-     */
     public static final String DEBUGGING_TRACE_NAME = "DEBUGGING";
     public static final int INFORMATIONAL     = 6;
     public static final String INFORMATIONAL_TRACE_NAME = "INFORMATIONAL";
@@ -36,10 +40,77 @@
      */
     public static final int EMERGENCIES       = 0; 
     public static final String EMERGENCIES_TRACE_NAME = "EMERGENCIES";
-    /** <P>Lowest trace level for a Trace. */
+    /** <P>Lowest trace level for a Trace; the most severe one. */
     public static final int LOWEST_LEVEL      = 0; 
-    /** <P>Highest trace level for a Trace. */
+    /** <P>Highest trace level for a Trace; the least severe one. */
     public static final int HIGHEST_LEVEL    =  DEBUGGING; 
+
+    /**
+     * Translates between the numeric trace levels and their names.
+     * The names are the *_TRACE_NAME constants of this interface.
+     */
+    public static final class Levels
+    {
+        private static final String[] NAMES = {
+            EMERGENCIES_TRACE_NAME,
+            ALERTS_TRACE_NAME,
+            CRITICAL_TRACE_NAME,
+            ERROR_TRACE_NAME,
+            WARNING_TRACE_NAME,
+            NOTIFICATION_TRACE_NAME,
+            INFORMATIONAL_TRACE_NAME,
+            DEBUGGING_TRACE_NAME
+        };
+
+        private Levels()
+        {
+        }
+
+        /**
+         * Returns true if the given level lies between LOWEST_LEVEL and
+         * HIGHEST_LEVEL inclusive.
+         */
+        public static boolean isValidLevel(int level)
+        {
+            return level >= LOWEST_LEVEL && level <= HIGHEST_LEVEL;
+        }
+
+        /**
+         * Returns the name constant matching the given level.
+         *
+         * @param level A trace level, one of the constants of Trace.
+         * @return String The matching *_TRACE_NAME constant.
+         * @throws IllegalArgumentException if the level is not valid.
+         */
+        public static String getName(int level)
+        {
+            if (!isValidLevel(level)) {
+                throw new IllegalArgumentException("invalid trace level: " + level);
+            }
+            return NAMES[level];
+        }
+
+        /**
+         * Returns the level matching the given name, ignoring case and
+         * surrounding blanks.
+         *
+         * @param name A trace level name such as WARNING_TRACE_NAME.
+         * @return int The matching level, or -1 if the name is null or unknown.
+         */
+        public static int getLevel(String name)
+        {
+            if (name == null) {
+                return -1;
+            }
+            String trimmed = name.trim();
+            for (int level = LOWEST_LEVEL; level <= HIGHEST_LEVEL; level++) {
+                if (NAMES[level].equalsIgnoreCase(trimmed)) {
+                    return level;
+                }
+            }
+            return -1;
+        }
+    }
 
     /**
      * Returns true if there is at least one TraceWriter enabled for this Trace.
@@ -94,6 +165,7 @@
     public void setDefaultMnemonic(String mnemonic);
     /**
      * Returns the trace level, one of the constants above.
+     * Trace.Levels.getName(getType()) gives the name of that level.
      */
     public int getType();
     public String getSubFacility();
